The Steve armor's per-tick set logic runs once for every Steve piece the player wears. In a full set it runs four times each tick, so the three set effects are pushed onto the player twelve times per tick instead of three. The flight reset is also checked and written up to four times. The outcome must not change: the same effects, the same flight handling and the same exemptions. The work should happen once per tick, whatever number of Steve pieces are worn, so the extra effect updates stop.

The game calls onArmorTick once per tick for every worn stack whose item defines it. All four Steve pieces are ItemSteveArmor, so with a full set the method body runs four times per tick. The body never looks at which stack is ticking. Each run reads all four armor slots, finds the complete set and calls func_70690_d three times. The four runs together make twelve calls per tick, and nine of them repeat the first three with identical values. The flight block then tests the same exemptions four times and writes the same two booleans four times.

The duplicates do not change the end state. The effects are identical and the flags end up false either way. They still cost something. Each func_70690_d on an effect the player already has goes through the change path, which on a server player probably means sending an effect update to the client each time. So a full set probably sends four times the effect traffic it needs, every tick, for as long as it is worn. The class comment even frames the work as happening "on each tick of any worn Steve piece".

I want the body to run once per tick. I cannot make the effects conditional on their being absent. The whole design relies on renewing the 30-tick effects every tick so they fade shortly after the set breaks. The comment on the effects says as much: each effect outlasts the next renewal and fades a second and a half later. What I need is for exactly one of the worn pieces to do the work.

The piece has to be chosen in a way that never changes between identical ticks and always exists while any Steve piece is worn. My choice is the highest worn Steve piece, scanning from slot 3 (head) down to slot 0 (feet), the same slot order the set test already uses. A new private helper walks the slots with func_82169_q. It stops at the first stack whose item is an ItemSteveArmor and reports whether that stack is the one now ticking, compared by reference. The stack passed to onArmorTick is the stack held in the armor slot, so identity works here. An item comparison would also work, because two different slots never hold the same Steve item, but I want the check to mean "this exact slot". A cheaper option would be to let only the helmet do the work. That breaks the flight reset, which must also fire for a lone chestplate or for leggings without the Steve helmet, so a fixed piece is out.

Some cases need care. If onArmorTick is ever called for a Steve stack that is not in an armor slot, the scan either finds no Steve piece or finds a different one. When it finds none, the helper returns true, so that stray call behaves as it does now. When it finds another worn piece, that piece handles the tick and the stray call returns early. With the Herobrine helmet on and Steve pieces below it, the helmet is probably not an ItemSteveArmor, so the lead becomes the first Steve piece below. It evaluates the same exemption as before and leaves the flags alone.

Take a full Steve set in survival. Today each tick makes twelve func_70690_d calls: speed and jump boost at amplifier 1 and strength at amplifier 0, all for 30 ticks, four times over. It also clears field_75101_c and field_75100_b four times. Afterwards the helmet makes three calls and the flag writes happen once. The effects and flags that result are the same.

Take a lone Steve chestplate, no helmet, iron boots and field_75098_d false. Only one Steve piece ticks, so the chestplate is the lead. Both flags are cleared once per tick, as before. With the Steve chestplate and Steve boots worn over iron leggings and no helmet, the chestplate leads and the boots return early. Today the reset runs twice per tick; afterwards it runs once.

Three comments have to follow. The class header must say the work happens once per tick, not on each tick of every piece. The note on the effects should say the renewal happens once per tick. The lone-chestplate example stays true, but I add that with several pieces worn only the highest one reaches the reset. The guard itself gets a short comment explaining why it returns early.

A test with a full set should count func_70690_d calls per tick and expect three, not twelve. It should also check that the player ends each tick holding speed II, jump boost II and strength I with 30 ticks left. A second case should wear the Steve chestplate and Steve boots with no helmet. Ticking the boots alone should leave the flags untouched. Ticking the chestplate should clear them. A third case should put the Herobrine helmet over Steve pieces and confirm the flags stay set. The constructor, getArmorTexture and the four item registrations keep the same signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Grants three effects for the complete Steve set. On each tick of any worn Steve piece it also
- * clears the field_75101_c and field_75100_b flags on field_71075_bZ, unless an exemption holds.
+ * Grants three effects for the complete Steve set. Once per tick, however many Steve pieces are
+ * worn, it also clears the field_75101_c and field_75100_b flags on field_71075_bZ, unless an
+ * exemption holds. Only the highest worn Steve piece does this work.
  * The constructor picks a texture name, and getArmorTexture maps the four Steve items to one layer
  * file. The Infernus-boots exemption keeps this reset from undoing the flag that ItemInfernusArmor
  * sets each tick.
@@ -51,6 +52,12 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
+        // Every worn Steve piece is ticked, so without this the work below would run up to four
+        // times per tick. Only the highest worn Steve piece carries on.
+        if (!this.isLeadPiece(player, itemStack))
+        {
+            return;
+        }
         // Guards the set test, which dereferences all four stacks.
         if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) 
         {
@@ -62,8 +69,9 @@
             if(headA.func_77973_b() == galdator_2.SteveHelmet && bodyA.func_77973_b() == galdator_2.SteveChestplate 
             	&& legA.func_77973_b() == galdator_2.SteveLeggings && feetA.func_77973_b() == galdator_2.SteveBoots) 
             {
-            	// Amplifier 1 is level II and 0 is level I. Each 30-tick effect outlasts the next
-            	// renewal and fades a second and a half after the set breaks.
+            	// Amplifier 1 is level II and 0 is level I. Each 30-tick effect is renewed once per
+            	// tick, outlasts the next renewal and fades a second and a half after the set
+            	// breaks.
             	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 1));
             	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 30, 1));
             	player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 30, 0));
@@ -76,10 +84,30 @@
         {
         	// This runs even with an incomplete set or empty slots, because each slot is
         	// null-tested first. For example, a lone Steve chestplate with no helmet, iron boots
-        	// and field_75098_d false clears both flags every tick.
+        	// and field_75098_d false clears both flags every tick. With several Steve pieces
+        	// worn, only the highest of them gets here.
         	player.field_71075_bZ.field_75101_c = false;
         	player.field_71075_bZ.field_75100_b = false;
         }
     }
 	
+	/**
+	 * Tells whether the ticking stack is the highest worn Steve piece, scanning from head (slot 3)
+	 * to feet (slot 0), so the set work runs once per tick. Stacks are compared by identity, since
+	 * the ticking stack is the one held in its armor slot. If no Steve piece is worn at all, the
+	 * ticking stack is treated as the lead.
+	 */
+	private boolean isLeadPiece(EntityPlayer player, ItemStack itemStack)
+	{
+		for (int slot = 3; slot >= 0; slot--)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b() instanceof ItemSteveArmor)
+			{
+				return worn == itemStack;
+			}
+		}
+		return true;
+	}
+	
 }
